The forum list breaks on incomplete data. If the admin flag reaches the adapter as null, the first bound row crashes. A null thread list crashes as soon as the list asks for its size. A non-admin user crashes on any thread record that lacks a creator name or a device id. A missing date or time shows up as the literal text "null".

The list should stay usable in all of these cases. A missing list should show an empty forum. A missing admin flag should count as no admin access. A thread missing ownership data should never offer delete to a non-admin. The date line should show only the parts that exist.

The adapter takes a context, a list of Threadx records, the user's nickname and device id, and a Boolean admin flag. It binds each record into a row and stores the flag in the AllAccess field, which is a boxed Boolean. The field comment already warns that it must not be null, because onBindViewHolder evaluates `if (AllAccess)` and that unboxes it. The constructor passes whatever it receives straight through, so a null flag turns into a NullPointerException on the first bind. ForumActivity builds the adapter with its own allAccess value, and nothing here protects against that value being unset.

The list has the same weakness. getItemCount calls listThread.size() directly, so a null list fails the moment the RecyclerView asks how many rows there are. Treating a missing list as an empty forum is the sensible reading: the screen shows no threads instead of dying. A fresh ArrayList inside the adapter works for that, and it needs one new import. A caller that passes a real list keeps exactly the same reference, so nothing changes for the normal case.

For the flag I want null to mean "not an admin". That is the conservative choice: a row then falls back to the ownership check rather than showing delete everywhere. I keep the field's Boolean type and the constructor signature, because ForumActivity calls the constructor with a Boolean and I do not want to change what it compiles against. I normalise the value in the constructor instead, storing Boolean.FALSE when Admin is null, and I rewrite the field comment so it no longer says the value must not be null.

The ownership branch is the third crash. For non-admins it calls `threadx.getThreadCreator().equals(nickName) && threadx.getDeviceID().equals(deviceID)`. A record with no creator fails on the first call. A record whose creator matches but whose device id is missing fails on the second. Records like these can plausibly come from older data or a partial write. The existing comment already says creator and device id must not be null on that path. I move the check into a small private method that returns false when either field is null and otherwise does the same two equals calls, in the same order, against the same nickName and deviceID fields. Calling the getters directly, and not copying them into typed locals, means I do not have to assume their declared types.

I choose "hidden" for missing ownership data rather than trying to guess ownership. Matching a null creator against a null nickname, for example through a null-safe equality, would show delete on threads that belong to nobody in particular. Returning false keeps the current rule: the button shows only when both values are present and both match. The only difference is that a record that used to crash now simply hides its button.

Take a concrete case. The user is nickname "rex" on device "A1", and a thread has creator "rex" and device id null. Today the first equals returns true, the second operand calls equals on null, and the app crashes. With the new check the null device id returns false and btnDelete is set to GONE. When the flag itself is null, today's first bind throws. After the change AllAccess is FALSE, and each row goes through the ownership check.

The date line is a display problem rather than a crash. `threadx.getDate() + ", " + threadx.getTime()` turns a missing value into the string "null", so a thread with date "12/03/2019" and no time shows "12/03/2019, null". I replace it with a helper that joins date and time with ", " only when both are non-empty. When only one is present it shows that one, and when neither is present it shows an empty string. That example then shows "12/03/2019". A thread with date "12/03/2019" and time "10:15" still shows "12/03/2019, 10:15", exactly as before. I assume the date and time getters return String, which fits how the record's other fields are compared with string literals, but the compile will confirm it.

I leave the thread name and creator TextViews alone. TextView.setText already accepts null and shows nothing, so they need no guard. The admin badge also stays as it is: it resets to GONE first and checks for null before comparing with "true". The click listeners keep reporting the position captured at bind, as the interface comment describes. That behaviour is separate from invalid input and stays untouched.

Nothing a caller relies on changes shape. The constructor signature, the ThreadxListener interface and the holder fields are unchanged. ForumActivity's valid calls behave identically, and only inputs that used to throw, print "null" or have an empty date or time part now behave differently. The class header comment still describes the ownership rule correctly, because both values must still match.

A test should pin down each case. A null list gives an item count of 0. A null admin flag binds without throwing, and it shows delete only on an owned thread. A thread with a null creator or a null device id binds with delete GONE for a non-admin, and with delete VISIBLE for an admin. The date line should come out as "d, t" when both parts are present, as just "d" or just "t" when one is missing, and as empty when both are null or empty.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadxAdapter extends RecyclerView.Adapter<ThreadxAdapter.ThreadxHolder>{
@@ -24,17 +25,19 @@
 
     private ThreadxListener listener;
     /**
-     * Admin flag from the constructor; it is unboxed in onBindViewHolder, so it must not be null.
+     * Admin flag from the constructor; a null flag is stored as false, so rows fall back to the
+     * ownership check instead of failing when the flag is unboxed in onBindViewHolder.
      */
     private Boolean AllAccess;
     private String nickName, deviceID;
 
     public ThreadxAdapter(Context mContext, List<Threadx> listThread, String nickName, String deviceID, Boolean Admin) {
         this.mContext = mContext;
-        this.listThread = listThread;
+        // A missing list is treated as an empty forum rather than failing in getItemCount.
+        this.listThread = listThread != null ? listThread : new ArrayList<Threadx>();
         this.nickName = nickName;
         this.deviceID = deviceID;
-        AllAccess = Admin;
+        AllAccess = Admin != null ? Admin : Boolean.FALSE;
     }
 
     @NonNull
@@ -59,7 +62,8 @@
         }
         holder.threadName.setText(threadx.getThreadName());
         holder.creatorName.setText(threadx.getThreadCreator());
-        holder.datetime.setText(threadx.getDate() + ", " + threadx.getTime());
+        // Missing date or time parts are left out instead of being shown as "null".
+        holder.datetime.setText(formatDateTime(threadx.getDate(), threadx.getTime()));
         // Clicks report the thread and the position captured at this binding.
         holder.btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +82,8 @@
             holder.btnDelete.setVisibility(View.VISIBLE);
         } else {
             // Both checks must pass, so a thread with the same nickname from another device keeps
-            // the button hidden; creator and device id must not be null on this path.
-            if (threadx.getThreadCreator().equals(nickName) && threadx.getDeviceID().equals(deviceID)){
+            // the button hidden; a thread missing its creator or device id is never treated as owned.
+            if (isOwnedByUser(threadx)){
                 holder.btnDelete.setVisibility(View.VISIBLE);
             } else {
                 holder.btnDelete.setVisibility(View.GONE);
@@ -90,6 +94,36 @@
     @Override
     public int getItemCount() {
         return listThread.size();
+    }
+
+    /**
+     * True only when the thread's creator and device id are both present and match the nickname
+     * and device id passed to the constructor.
+     */
+    private boolean isOwnedByUser(Threadx threadx) {
+        if (threadx.getThreadCreator() == null || threadx.getDeviceID() == null) {
+            return false;
+        }
+        return threadx.getThreadCreator().equals(nickName) && threadx.getDeviceID().equals(deviceID);
+    }
+
+    /**
+     * Joins date and time with ", " when both are present, shows whichever one is present
+     * otherwise, and leaves the field empty when neither is.
+     */
+    private String formatDateTime(String date, String time) {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + ", " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return "";
     }
 
     public class ThreadxHolder extends RecyclerView.ViewHolder {
